Clearing or stopping DeviceLostVerifier does not account for the lost-device task its dispatcher is already working on. Clearing everything, or one transport, only empties the queue, so that task can still queue its follow-up and bring back a recheck that was just cancelled. Stopping holds the same lock the dispatcher needs to finish its task, so the wait can run to its full timeout for nothing. A clear should also cancel the follow-up of a task already in progress, and stop should let the dispatcher finish promptly. Tasks that are not cleared should behave as they do today.

The verifier keeps its pending rechecks in the DelayQueue devicesToConfirmLost. A task leaves that queue when getNextTask takes it, and its successor enters when addNextTask is called with the same task object. Between those two moments the task belongs to nobody in this class. The trouble starts in that interval, because the rest of the class behaves as if every live task were in the queue.

The first symptom is in the two clear methods. clear() calls devicesToConfirmLost.clear() and nothing else, and clear(transport) walks the queue iterator and removes matching channels. A task that has been taken but not finished is out of reach of both. When addNextTask runs afterwards, it asks the task for its successor and checks only that no task for the same device and transport is queued. The queue has just been emptied, so that check passes and the successor goes in.

A concrete case is a task for device "tv-1" on transport "inet" that getNextTask has just returned. The queue is empty, clear("inet") finds nothing to remove, and then addNextTask(task) gets a non-null successor. Under the present lines getSize() goes from 0 to 1, and "inet" is being rechecked again although it was just cleared. Under the new lines the clear marks the outstanding task, addNextTask sees the mark and returns early, and getSize() stays at 0.

The second symptom is in stop(). The method is synchronized and calls dispatcher.join(TOTAL_TIMEOUT) while holding the monitor of the verifier. The queue methods addNextTask and removeTask are synchronized on that same monitor, and I know that the dispatcher calls both. If the interrupt arrives while the dispatcher is about to make either call, it blocks on the monitor that stop() holds, and stop() waits for a thread that cannot move. Only the timeout ends this, and the dispatcher goes on after stop() has already given up on it.

Both symptoms come from treating the dispatcher as if it were always idle in getNextTask, so I want to solve them together. The lifecycle and the tasks get separate locks. start and stop keep the monitor of the object, and everything that touches tasks moves to a private tasksLock. While stop() waits in join, the dispatcher can still enter addNextTask or removeTask, complete the call and reach the point where its interrupt takes effect. Neither lock is taken while waiting for the other inside this class, so the split adds no lock-order problem here.

A smaller option for stop() is to copy the dispatcher reference under the monitor and join outside it. That lets the dispatcher finish, but it also lets a start() slip in halfway through a stop(), before the executor has been shut down. Keeping stop() synchronized and giving the tasks their own lock preserves the exclusion between the two lifecycle calls and removes only the part that hurts.

For clearing, the class has to remember what it has handed out. I use an IdentityHashMap from task to a Boolean that becomes true once a clear has covered the task. Identity is right because the question is about this particular object, not about an equal one. addNextTask removes the entry and stops if its value is true. A task the map does not know is treated as it is today, so calling addNextTask with a task that never came from getNextTask still queues its successor.

The map must not grow forever, since the dispatcher probably drops some tasks without asking for a follow-up, for example when the device is no longer disabled. So before getNextTask records a task, it discards any older entry for the same device and transport. That limits the map to one entry per pair. The price is that a very old cleared task loses its mark if a newer task for the same pair is handed out while the old one is still unfinished. That needs the old check to outlast the whole delay of the new task, and the result is then just the present behaviour.

The delicate part is the moment of handing out. If I keep the blocking take() outside the lock and record the task afterwards, a clear can land between the two and miss the task in both places. Holding tasksLock around take() is no answer either, because take() does not release my lock and nobody could add a task while the dispatcher waits. So the wait itself has to use tasksLock: poll for an expired task, and otherwise wait on the lock, without limit if the queue is empty or for the remaining delay of the head if it is not. The DelayQueue still provides ordering and expiry through poll, peek and getDelay.

Waiting on the lock makes notification my job. Every addition goes through queueTask, which adds the task and calls notifyAll. Without this, a dispatcher waiting on an empty queue would never see the first task, and one waiting for a later head would oversleep a task that expires earlier. Removals need no signal: the dispatcher wakes at the old deadline, finds nothing expired and works out a new wait.

Interruption needs the same care. take() throws on entry if the thread is already interrupted, even when an expired task is ready, and a dispatcher interrupted in the middle of a task depends on that to get null on its next call. A plain poll would hand it one more task instead. So waitForExpiredTask tests Thread.interrupted() first and throws InterruptedException, which getNextTask already turns into a debug message and a null return. The comment in stop() that speaks of unblocking take() has to change as well.

removeTask deliberately leaves handed-out tasks alone. The dispatcher calls it too, and I do not want the order of its removeTask and addNextTask calls to decide whether a follow-up survives. Its matching loop becomes a helper that takes an iterator, which serves both the queue and the map of handed-out tasks. addNewTask still drops the pending task for the pair before queueing a fresh one. If an older task for that pair is outstanding, its successor is still refused by the existing duplicate check for as long as the fresh one is queued.

What callers can notice is limited. After either form of clear, a task already handed out no longer produces a successor, while clearing a different transport leaves it untouched. A clear, an add or getSize() also no longer waits for a running stop() to return, because they do not share its monitor. The public signatures stay compatible, as dropping synchronized from a method does not affect code that calls it.

Tests should use a short confirmation interval and pin these cases down. Take a task, clear everything, call addNextTask and expect a size of 0; repeat with a clear of the same transport, and then of another one, where the successor must appear if the task has one. Check that a waiting getNextTask returns a task added after it began to wait, and that an interrupted thread gets null even when an expired task is ready. For stopping, call addNextTask from another thread while stop() is still waiting in join, and assert that the call returns before stop() does.

@@ -6,7 +6,9 @@
 import com.amazon.whisperlink.util.Log;
 import com.amazon.whisperlink.util.TaskExecutor;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.DelayQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -34,7 +36,17 @@
     /**
      * A DelayQueue releases a task only once its delay has expired.
      */
-    @Concurrency.GuardedBy("this") private final DelayQueue<DeviceLostVerifierTask> devicesToConfirmLost;
+    @Concurrency.GuardedBy("tasksLock") private final DelayQueue<DeviceLostVerifierTask> devicesToConfirmLost;
+    /**
+     * Tasks returned by getNextTask, by identity. The value is true once a clear has covered the
+     * task, which means that its follow-up must not be queued.
+     */
+    @Concurrency.GuardedBy("tasksLock") private final Map<DeviceLostVerifierTask, Boolean> handedOutTasks;
+    /**
+     * Guards the tasks. It is separate from the monitor of this object, which start and stop hold,
+     * so that the dispatcher can finish its work while stop waits for it.
+     */
+    private final Object tasksLock;
     private final TaskExecutor executor;
 
     @Concurrency.GuardedBy("this") private DeviceLostTaskDispatcher dispatcher;
@@ -48,6 +60,8 @@
         this.discoveryManager = discoveryManager;
         minDevicecLostInterval = confirmationInterval;
         devicesToConfirmLost = new DelayQueue<>();
+        handedOutTasks = new IdentityHashMap<>();
+        tasksLock = new Object();
         executor = new TaskExecutor(TAG);
     }
 
@@ -78,12 +92,49 @@
     public DeviceLostVerifierTask getNextTask() {
         DeviceLostVerifierTask confirmationTask = null;
         try {
-            // Blocks until a task's delay expires. Returns null if the thread is interrupted.
-            confirmationTask = devicesToConfirmLost.take();
+            // Taking and tracking the task under one lock leaves no gap in which a clear could
+            // miss it.
+            synchronized (tasksLock) {
+                // Blocks until a task's delay expires. Returns null if the thread is interrupted.
+                confirmationTask = waitForExpiredTask();
+                // Track at most one task per device and transport.
+                removeSameTasks(handedOutTasks.keySet().iterator(), confirmationTask.getUuid(),
+                        confirmationTask.getChannel());
+                handedOutTasks.put(confirmationTask, false);
+            }
         } catch (InterruptedException e) {
             Log.debug(TAG, "Interrupted while waiting for next task");
         }
         return confirmationTask;
+    }
+
+    /**
+     * Removes the first expired task from the queue, waiting for one if necessary. The caller must
+     * hold tasksLock, which is released during the wait.
+     */
+    private DeviceLostVerifierTask waitForExpiredTask() throws InterruptedException {
+        // An interrupt wins over an expired task, so a stopped dispatcher gets no more work.
+        if (Thread.interrupted()) {
+            throw new InterruptedException();
+        }
+        DeviceLostVerifierTask expiredTask = devicesToConfirmLost.poll();
+        while (expiredTask == null) {
+            DeviceLostVerifierTask head = devicesToConfirmLost.peek();
+            if (head == null) {
+                tasksLock.wait();
+            } else {
+                TimeUnit.NANOSECONDS.timedWait(tasksLock, head.getDelay(TimeUnit.NANOSECONDS));
+            }
+            expiredTask = devicesToConfirmLost.poll();
+        }
+        return expiredTask;
+    }
+
+    // The caller must hold tasksLock.
+    private void queueTask(DeviceLostVerifierTask task) {
+        devicesToConfirmLost.add(task);
+        // The dispatcher may be waiting on an empty queue or for a task that expires later.
+        tasksLock.notifyAll();
     }
 
     /**
@@ -112,28 +163,36 @@
      * @param uuid Uuid of the device in question that cannot be found.
      * @param transport Transport over which the device could not be reached.
      */
-    public synchronized void addNewTask(String uuid, String transport) {
-        // Now that we have decided to monitor this device, remove any pending tasks to probe
-        // for the event that this is the second time we are adding this device.
-        removeTask(uuid, transport);
-
-        if (shouldRetryToRecoverDevice(transport)) {
-            devicesToConfirmLost.add(new DeviceLostVerifierTask(minDevicecLostInterval, uuid, transport));
+    public void addNewTask(String uuid, String transport) {
+        synchronized (tasksLock) {
+            // Now that we have decided to monitor this device, remove any pending tasks to probe
+            // for the event that this is the second time we are adding this device.
+            removeTask(uuid, transport);
+
+            if (shouldRetryToRecoverDevice(transport)) {
+                queueTask(new DeviceLostVerifierTask(minDevicecLostInterval, uuid, transport));
+            }
         }
     }
 
     /**
      * Queues the follow-up task of the given task, if there is one and no task for the same device
-     * and transport is already queued.
+     * and transport is already queued. Nothing is queued if the given task was cleared after
+     * getNextTask returned it.
      *
      * @param task Task whose follow-up is added to the queue.
      */
-    public synchronized void addNextTask(DeviceLostVerifierTask task) {
-        DeviceLostVerifierTask nextTask = task.getNextTask();
-        // The duplicate check keeps addNewTask and addNextTask from both queueing a task for the
-        // same device and transport.
-        if (nextTask != null && !hasExistingTask(nextTask.getUuid(), nextTask.getChannel())) {
-            devicesToConfirmLost.add(nextTask);
+    public void addNextTask(DeviceLostVerifierTask task) {
+        synchronized (tasksLock) {
+            if (Boolean.TRUE.equals(handedOutTasks.remove(task))) {
+                return;
+            }
+            DeviceLostVerifierTask nextTask = task.getNextTask();
+            // The duplicate check keeps addNewTask and addNextTask from both queueing a task for
+            // the same device and transport.
+            if (nextTask != null && !hasExistingTask(nextTask.getUuid(), nextTask.getChannel())) {
+                queueTask(nextTask);
+            }
         }
     }
 
@@ -156,9 +215,10 @@
     @Override
     public synchronized void stop() {
         if (dispatcher != null) {
-            // Interrupting the thread unblocks take() in getNextTask.
+            // Interrupting the thread ends its wait in getNextTask.
             dispatcher.interrupt();
-            // Wait a total timeout defined by TOTAL_TIMEOUT
+            // Wait a total timeout defined by TOTAL_TIMEOUT. The task methods use tasksLock, not
+            // the monitor held here, so the dispatcher can finish its current task meanwhile.
             try {
                 dispatcher.join(TOTAL_TIMEOUT);
             } catch (InterruptedException e) {
@@ -171,26 +231,39 @@
     }
 
     /**
-     * Clears all tasks in the verifier.
-     */
-    @Override
-    public synchronized void clear() {
-        devicesToConfirmLost.clear();
-    }
-
-    /**
-     * Clears tasks associated with the transport string passed in.
+     * Clears all tasks in the verifier, including the follow-ups of tasks already handed out.
+     */
+    @Override
+    public void clear() {
+        synchronized (tasksLock) {
+            devicesToConfirmLost.clear();
+            for (Map.Entry<DeviceLostVerifierTask, Boolean> handedOut : handedOutTasks.entrySet()) {
+                handedOut.setValue(true);
+            }
+        }
+    }
+
+    /**
+     * Clears tasks associated with the transport string passed in, including the follow-ups of
+     * tasks already handed out.
      *
      * @param transport Transport channel to removed queued tasks for.
      */
     @Override
-    public synchronized void clear(String transport) {
-        Iterator<DeviceLostVerifierTask> iterateTasks = devicesToConfirmLost.iterator();
-        while (iterateTasks.hasNext()) {
-            // Matches on the channel only, so tasks for every device on that transport are
-            // removed.
-            if (transport.equals(iterateTasks.next().getChannel())) {
-                iterateTasks.remove();
+    public void clear(String transport) {
+        synchronized (tasksLock) {
+            Iterator<DeviceLostVerifierTask> iterateTasks = devicesToConfirmLost.iterator();
+            while (iterateTasks.hasNext()) {
+                // Matches on the channel only, so tasks for every device on that transport are
+                // removed.
+                if (transport.equals(iterateTasks.next().getChannel())) {
+                    iterateTasks.remove();
+                }
+            }
+            for (Map.Entry<DeviceLostVerifierTask, Boolean> handedOut : handedOutTasks.entrySet()) {
+                if (transport.equals(handedOut.getKey().getChannel())) {
+                    handedOut.setValue(true);
+                }
             }
         }
     }
@@ -202,8 +275,14 @@
      * @param uuid Device uuid
      * @param transport Transport channel
      */
-    public synchronized void removeTask(String uuid, String transport) {
-        Iterator<DeviceLostVerifierTask> iterator = devicesToConfirmLost.iterator();
+    public void removeTask(String uuid, String transport) {
+        synchronized (tasksLock) {
+            removeSameTasks(devicesToConfirmLost.iterator(), uuid, transport);
+        }
+    }
+
+    // The caller must hold tasksLock.
+    private void removeSameTasks(Iterator<DeviceLostVerifierTask> iterator, String uuid, String transport) {
         while (iterator.hasNext()) {
             if (iterator.next().isSameTask(uuid, transport)) {
                 iterator.remove();
@@ -211,7 +290,9 @@
         }
     }
 
-    synchronized int getSize() {
-        return devicesToConfirmLost.size();
+    int getSize() {
+        synchronized (tasksLock) {
+            return devicesToConfirmLost.size();
+        }
     }
 }
